The string setting row only knows two kinds of input: ordinary text with the dialog's default keyboard, or a text password. Rows that hold e-mail addresses, URLs, numeric PINs or port-like values can't ask for a suitable keyboard.

Password mode is also fragile. If a caller switches it on after setting the value, the stored secret stays visible on the row until the value is set again.

Callers need a way to choose the edit dialog's input type. Password mode should work with that choice, for example a numeric PIN, and it should mask the row regardless of call order.

Today the row decides how its edit dialog behaves entirely from one boolean. In the click listener a fresh EditTextBottomSheetDialog is built. Only when usePassword is true does it get an input type, the fixed TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, followed by showEye(). Otherwise setInputType is never called on the dialog, so it keeps whatever default the dialog sets up for itself. Nothing between those two extremes is reachable from outside the class.

The settings screens use this row for FTP URLs, e-mail user names and several e-mail recipients, and for labels and names on the input screens. An e-mail recipient row would clearly benefit from the e-mail address variation, and a URL row from the URI variation. A numeric secret would want a number pad that still hides what is typed. None of that can be expressed today. So the first half of the need is a way to choose the dialog's input type per row.

The second half is the ordering trap that the isPassword javadoc itself admits: "Must be set before setValue and before a tap, since both read it at the moment they run." The tap side is harmless, because the listener reads usePassword each time it runs. setValue is different: it decides masking once, when it is called, and isPassword only flips the field. Suppose a caller writes setValue("secret") and then isPassword(true). The row's value TextView keeps TYPE_CLASS_TEXT and shows "secret" in clear text until some later setValue happens. The existing callers probably follow the documented order, but the trap costs nothing to remove, so I want isPassword to refresh the display itself.

For the refresh I split setValue into two steps. setValue stores the string, notes that a value has been shown, and calls a private refreshValueView. That method does what setValue did before: mask a non-empty value in password mode, use plain text for an empty one, and put the not_set label in place of an empty string. It now reads the value field instead of the parameter.

isPassword calls refreshValueView only when setValue has already run. A row that has never been given a value keeps whatever its layout shows. Calling isPassword first and setValue second therefore looks exactly as it does today. A null passed to setValue still fails on equals just as before, now one call deeper.

For choosing the keyboard I add a public setInputType(int) taking the same InputType constants the rest of the class uses. I considered giving the callback interface or the constructor a type parameter. The callback is the wrong place because it only sees the result, and a new constructor would split the one construction path the screens use. A setter matches the existing setTitle, setValue and isPassword style and leaves every current call compiling unchanged.

A type whose class bits are zero, TYPE_NULL in effect, is given TYPE_CLASS_TEXT. A caller who passes only a variation by mistake then still gets a usable text field instead of a dialog with no keyboard.

Rows that never call the new setter must behave exactly as now, and that includes not calling setInputType on the dialog at all in non-password mode. I can't be sure the dialog's own default is plain TYPE_CLASS_TEXT; it probably adds flags of its own. So I track whether a type was chosen. A private dialogInputType returns a sentinel, DIALOG_DEFAULT_INPUT_TYPE of -1, when nothing should be forced, and the click listener skips setInputType in that case. Real input types never use the sign bit, so -1 cannot collide with a valid type.

Password mode and a chosen type have to be combined rather than one overriding the other. A password variation only makes sense within its class, so dialogInputType looks at the class bits. For TYPE_CLASS_NUMBER it returns TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. For every other class it returns the text password type as before, because phone and date/time classes have no password variation. The caller's flag bits, taken with TYPE_MASK_FLAGS, are kept in both branches, so something like TYPE_TEXT_FLAG_NO_SUGGESTIONS survives. The caller's variation is dropped, since a password variation has to replace it. showEye() is still called only in password mode and still after the type is applied, in the same order as now.

Two examples show the difference. A password row with no chosen type hands the dialog TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x81, both today and afterwards, because the default inputType is TYPE_CLASS_TEXT with no flags. A password row given setInputType(InputType.TYPE_CLASS_NUMBER) cannot be expressed today and would get 0x81 with a full keyboard. Afterwards it gets 0x12, a number pad with masked digits. A non-password recipient row given TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21) passes exactly 0x21 to the dialog, where today the dialog keeps its own default.

The row's own TextView keeps its current behaviour. It shows a masked value with the text password type in password mode and plain text otherwise. The chosen dialog type is deliberately not applied there. Putting a number or e-mail type on a read-only TextView adds nothing visible, and it could install a key listener that is of no use on a label. Masking looks the same whether the underlying class is text or number.

Some surrounding text has to change with the behaviour. The header comment says the dialog uses a password input type in password mode; it now has to say that the chosen type is used and turned into the matching password variation. The isPassword javadoc's warning about ordering is no longer true and becomes a description of the refresh. The new setter's javadoc says it affects only dialogs opened by later taps, which matches the listener building a new dialog on every tap. The onOk callback, the "***" logging, showError and onEnabledChanged are untouched.

A test should pin down several things. Without setInputType, a non-password row never calls the dialog's setInputType, and a password row passes 0x81 and shows the eye. setValue("secret") followed by isPassword(true) leaves the value view with the password type. isPassword(true) on a row that never had a value leaves the layout's text alone. A number class in password mode yields 0x12 while keeping a signed flag if one was given. Passing 0 to setInputType results in a text class dialog.

@@ -1,7 +1,9 @@
 /*
  * A settings row for a text value, which may be a password, edited through an
- * EditTextBottomSheetDialog. Each tap builds a new dialog filled with the stored value; in
- * password mode the dialog uses a password input type and shows the eye control. On OK the text
+ * EditTextBottomSheetDialog. Each tap builds a new dialog filled with the stored value; the
+ * dialog uses the input type chosen with setInputType (or its own default when none was chosen),
+ * and in password mode that type is turned into the matching password variation and the dialog
+ * shows the eye control. On OK the text
  * goes to the registered callbacks and is stored and displayed only if they accept it. showError
  * lets the callback put a message on the latest dialog.
  */
@@ -18,6 +20,9 @@
 public class SettingOptionString extends SettingOption {
 
     private static final String TAG = "SettingOptionString";
+
+    // Returned by dialogInputType() when the dialog should keep its own default input type.
+    private static final int DIALOG_DEFAULT_INPUT_TYPE = -1;
 
     public interface SettingOptionStringCallbacks {
         boolean onValueChanged(String value);
@@ -37,25 +42,69 @@
     }
     public void setValue(String s) {
         value = s;
+        valueShown = true;
+        refreshValueView();
+    }
+
+    // True once setValue has put a value on the row; until then the layout's text is left alone.
+    private boolean valueShown = false;
+
+    private void refreshValueView() {
         TextView value_tv = contentView.findViewById(R.id.ntx_setting_option_string_value);
         // A non-empty password is displayed with the password input type so that it is masked; an
         // empty value uses plain text so the not-set label stays readable.
-        if (usePassword && !s.equals("")) {
+        if (usePassword && !value.equals("")) {
             value_tv.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         } else {
             value_tv.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        value_tv.setText(s.equals("") ? mContext.getString(R.string.not_set) : s);
+        value_tv.setText(value.equals("") ? mContext.getString(R.string.not_set) : value);
     }
 
     private EditTextBottomSheetDialog editTextDialog;
 
     private boolean usePassword = false;
     /**
-     * Must be set before setValue and before a tap, since both read it at the moment they run.
+     * Switches password mode. A value already on the row is masked or unmasked at once, so this
+     * may be called before or after setValue; dialogs opened by later taps follow the new mode.
      */
     public void isPassword(boolean b) {
         usePassword = b;
+        if (valueShown) {
+            refreshValueView();
+        }
+    }
+
+    private boolean hasInputType = false;
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Chooses the input type of the edit dialog, for example an e-mail address, a URI or a number.
+     * A type without a class is treated as text. Takes effect on the next tap; the row itself keeps
+     * showing the value as plain text, masked in password mode.
+     */
+    public void setInputType(int type) {
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            type |= InputType.TYPE_CLASS_TEXT;
+        }
+        inputType = type;
+        hasInputType = true;
+    }
+
+    /**
+     * The input type handed to the edit dialog, or DIALOG_DEFAULT_INPUT_TYPE when the dialog keeps
+     * its own default. In password mode the chosen class keeps its flags but gets its password
+     * variation; classes without one fall back to a text password.
+     */
+    private int dialogInputType() {
+        if (!usePassword) {
+            return hasInputType ? inputType : DIALOG_DEFAULT_INPUT_TYPE;
+        }
+        int cls = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (cls == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+        }
+        return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT | flags;
     }
 
     public SettingOptionString(Context context) {
@@ -74,8 +123,11 @@
                     return;
                 }
                 editTextDialog = new EditTextBottomSheetDialog(mContext);
+                int type = dialogInputType();
+                if (type != DIALOG_DEFAULT_INPUT_TYPE) {
+                    editTextDialog.setInputType(type);
+                }
                 if (usePassword) {
-                    editTextDialog.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     editTextDialog.showEye();
                 }
                 editTextDialog.setTitle(title);
